The drawer's notation picker can show which notation is stored, but only by drawing a check mark inside each row. The list that owns the adapter has no way to ask which row is the stored one, and getItem always returns null. So a click handler or the drawer setup has to duplicate the name-matching rule and keep its own copy of the arrays. The adapter should return each row's notation name as its item. It should also report which row, if any, matches the stored notation, using the same rule the check mark uses, so the owner can check or scroll to it.

Today the adapter builds exactly two rows from the parallel `notations` and `notationHints` arrays. In `getView` it compares `dbHelper.getNotation()` with `notations[position].toUpperCase()` to decide whether the row gets the `drawer_selected_mark` image or image resource 0. That comparison is the only place the "which notation is stored" rule lives. It is locked inside row binding, so nobody outside the adapter can reach it. `getItem` returns null for every position, and the comment in `getCount` says as much.

That leaves the owning list short. The adapter is created in the main expandable-list adapter together with the same `notations` and `notationHints` arrays. Anything there that wants to know the current choice has two options. It can keep its own index into `notations`, or it can re-implement the uppercase comparison against `DatabaseHelper`. If either the stored format or the comparison ever shifts, the two copies drift apart and the check mark disagrees with whatever the owner thinks is selected.

I want the adapter to answer two questions itself. First, `getItem(position)` should return `notations[position]`, the name exactly as the row shows it. A click handler receiving a position can then read the name from the adapter instead of from a separate array reference. Second, there should be a public query that returns the position whose uppercased name equals the stored notation, or `AdapterView.INVALID_POSITION` when none does. That constant is the value list APIs already use for "no position". I also want a small companion that returns the matching name, or null when nothing matches.

To keep one rule, I pull the comparison into a private helper that takes a position and an already-read stored notation. `getView` calls it with `dbHelper.getNotation()`, so binding still reads the stored value on every bind, as its existing comment promises. The new position query reads the stored notation once and loops over `getCount()` rows with the same helper. I keep the comparison in its original direction, stored value `.equals` the uppercased name, so its behaviour, including what happens if `getNotation()` ever returns null, is exactly what binding does now. I am not adding null handling here. That would be a different change.

Another option is to track the selection inside the adapter, for example with a field set from the click handler. That would make the adapter a second source of truth next to the database. The file's comment stresses that the adapter only reads the choice back through `DatabaseHelper`, and I want to keep that. Deriving the answer from the stored value on demand keeps the database authoritative. It also means the query is correct right after construction, before any row has been bound.

The loop bound is `getCount()`, not `notations.length`. The adapter presents exactly the rows that count reports, and a notation beyond those rows has no row to check, so it must not be reported as selected. Because `getCount` still returns 2, the loop looks at positions 0 and 1 only. The arrays still need at least two entries, as the existing comment already requires. `getItem` indexes `notations[position]` under the same assumption that `getView` already makes.

Here is an example. Suppose the two names are "Letters" and "Numbers" and the stored notation is "NUMBERS". Today `getItem(0)` and `getItem(1)` both give null, and the only trace of the selection is the mark drawn on row 1. With the new code, `getItem(0)` gives "Letters" and `getItem(1)` gives "Numbers". The position query returns 1, and the name query returns "Numbers". If the stored notation is something neither uppercased name equals, say "ROMAN", no row gets the mark in either version. The position query returns `AdapterView.INVALID_POSITION` and the name query returns null.

What else has to change: the header comment should mention that the adapter can report the stored row. The `getCount` comment currently claims `getItem` returns null, and that becomes false, so I reword it to say `getItem` returns the row's name while rows are still drawn from the arrays by index. The position query needs an import of `android.widget.AdapterView` for the constant. `getItemId` stays as the position, and the constructor signature does not change. The caller that passes `context, notations, notationHints` compiles and behaves as before. The only observable difference is that `getItem` now returns a String instead of null, which is what the task asks for.

A test should pin down a few things. `getItem` returns each name unchanged, not uppercased. The position query returns the index whose uppercased name equals a stubbed stored notation. It returns `AdapterView.INVALID_POSITION` for an unmatched value. It never returns an index at or beyond `getCount()`. A useful consistency check binds both rows and asserts that the row with the non-zero mark is exactly the row the query reports, since both now go through the same helper.

Case sensitivity stays as it is. Names are uppercased with the default-locale `toUpperCase()` in both binding and the query, because they share the helper. I leave the locale behaviour alone, since changing it could alter which stored values match today.

@@ -2,7 +2,8 @@
  * Feeds the two-row notation picker inside the drawer. Each row shows a name and a hint from the
  * parallel arrays, plus a check mark when the stored notation equals the uppercased name. The
  * owning list's click handler saves the choice; this adapter only reads it back through
- * DatabaseHelper on every bind.
+ * DatabaseHelper on every bind. The owner can also ask which row holds the stored notation, using
+ * the same match as the check mark, to check or scroll to that row.
  */
 package com.branotor.roadie.roadie1.main;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -35,13 +37,15 @@
     @Override
     public int getCount() {
         // The count is fixed at two rows, so both arrays need at least two entries. getItem
-        // returns null, so rows are drawn from the arrays by index rather than from items.
+        // returns the row's notation name; rows are still drawn from the arrays by index.
         return 2;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The notation name as the row shows it, so a click handler can read the choice without
+        // keeping its own copy of the array.
+        return notations[position];
     }
 
     @Override
@@ -74,12 +78,42 @@
         // getNotation is read on every bind, so notifyDataSetChanged after a save is enough to
         // move the mark. Resource 0 clears the image, so a recycled row never keeps another row's
         // mark.
-        if (dbHelper.getNotation().equals(notations[position].toUpperCase()))
+        if (isNotationSelected(position, dbHelper.getNotation()))
             holder.checkedIconIV.setImageResource(R.drawable.drawer_selected_mark);
         else
             holder.checkedIconIV.setImageResource(0);
 
         return notationListRow;
+    }
+
+    /**
+     * Whether the row at position names the given stored notation. The stored notation is
+     * compared against the row's name in uppercase, exactly as the check mark is decided.
+     */
+    private boolean isNotationSelected(int position, String storedNotation) {
+        return storedNotation.equals(notations[position].toUpperCase());
+    }
+
+    /**
+     * Returns the row whose name matches the stored notation, or AdapterView.INVALID_POSITION
+     * when no row does. Only the rows reported by getCount are considered.
+     */
+    public int getSelectedPosition() {
+        String storedNotation = dbHelper.getNotation();
+        for (int position = 0; position < getCount(); position++) {
+            if (isNotationSelected(position, storedNotation))
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the notation name of the row that holds the stored notation, or null when no row
+     * does.
+     */
+    public String getSelectedNotation() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : notations[position];
     }
 
     private class ViewHolder {
